The trip tests place the phone by hand-worked latitudes such as 48.0009 and 48.00315, every fix sits on the same meridian, and the reader has to convert degrees to find out how far the car went. No test drives east, west or back south, travels as much as a kilometre, waits in traffic, or covers ground between two trips. Movement should be stated in meters and in any direction, and the tests should cover those drives, including a longer one that is saved and read back. All existing checks must stay.

The helper that feeds locations takes a latitude and fixes the longitude at 11.0. A test that wants movement therefore has to work out a latitude itself, and the only movement it can express is along one meridian. The trip test goes through 48.0, 48.0009, 48.0018, 48.0027 and 48.00315, and comments have to say that a step is about 100 m or about 50 m. The save test repeats the first of those steps, and the speed limit test uses steps of 0.001°.

This is more than a matter of readability. The distance of a trip is what these tests mostly check, and a distance computed from latitude alone would pass all of them. So would one that adds longitude degrees as if they were as long as latitude degrees, because longitude never changes. At 48° a degree of longitude is only about two thirds as long as a degree of latitude, so that mistake would give a badly wrong figure on an eastbound road.

The phone needs a position that lasts between fixes, and something that moves it by a number of meters along a bearing. I keep the position in `phoneLatitude` and `phoneLongitude`, and a `drive` helper updates them and then reports a fix from the new place. JUnit creates a fresh instance of the test class for every test method, so each test starts at 48.0, 11.0 with nothing to reset.

Adding a longitude parameter beside the latitude one would be the smaller step, but it would make the tests harder to read, with two hand-worked numbers per fix, one of them needing a cosine. Dropping the latitude parameter from `fix` divides the work more clearly: `fix` reports from where the phone stands, and `drive` is the only thing that moves it. Standing still then needs no coordinates at all.

The bearing does two jobs in `drive`: it sets the direction of the step and it is the bearing the fix carries. A real receiver would normally report the two in agreement, and a test cannot let them drift apart by accident. The parameters for accuracy and provider are there because the live readings test sends a network fix from a new place, and that call should go through the same helper.

The names of the position fields matter for a dull reason. Inside `Location(provider).apply`, an unqualified `latitude` that is not a local variable resolves to the Location's own property. The present code gets away with the name because the parameter is local. A class field called `latitude` would be assigned from the location itself, silently leaving it at zero, so the fields are called `phoneLatitude` and `phoneLongitude`.

For the conversion I use 111,100 m per degree. Around 48° a degree of latitude is close to 111,190 m, so the chosen value lies slightly under it and a driven distance comes out a little long instead of a little short. That is the same side as the present steps, where 0.0009° is about 100.07 m, and it keeps figures such as 0.10 km away from any trouble with a value just below 100 m.

Take the first step of the trip test. Today the fix goes from 48.0 to 48.0009, about 100.07 m. With `drive(100.0, speed = 12f)` the latitude grows by 100 / 111,100, or about 0.00090009°, which is about 100.08 m. The expected tiles, 0.10 km, 00:00:04, 43 km/h and 120 km/h, stay the same, since the step is practically the same length and each fix still takes one second. The later 50 m step likewise keeps 0.15 km.

Eastward, 25 m at 48° gives 25 / (111,100 × 0.669), about 0.000336° of longitude. On the ellipsoid that is about 25.1 m, an error of roughly 0.4 %. Over a full kilometre it adds under 4 m, so two decimals of a kilometre still read 1.00, and a stored distance needs only a 10 m tolerance. More exact geodesy in the helper would buy nothing for figures shown this coarsely.

The first new case drives a square of four 250 m sides, north, east, south and west, and checks the distance after every side: 0.25, 0.50, 0.75 and 1.00 km. Checking each side tells which direction is wrong when it fails. The square also ends where it began, so a trip that measured the straight line from its start would show next to nothing at the end. One starting fix plus forty driven ones makes 41 seconds.

The second case covers waiting in traffic. After 100 m the phone reports five fixes with a speed of 0 from the same place, so the distance must stay at 0.10 km while the clock reaches 00:00:07 and the dial falls to 0. Driving on by 50 m must then give 0.15 km. I leave the average speed out of this case, because it depends on which seconds count as moving, and the existing trip test already pins that with its 120 km/h.

The third case drives 500 m between two trips. After the first one is discarded, those meters must not show while nothing is recording, and they must not land in the second trip with its first fix either. The existing test pins a similar rule for pause and resume, but there the recording is only suspended; here it has been thrown away. The last case saves a kilometre driven east, starts the activity again and reads the row back, expecting 1,000 m within 10 m and 21 seconds. It calls `saveTrip` directly, so it needs no title dialog.

In the converted tests only the way of writing the position changes. The network fix in the live readings test moves from about 111 m away to 100 m, and the later one is sent from that same place, as it is now. The speed limit test moves in steps of 100 m instead of about 111 m. Its assertions are about speed and the time since the last vibration, so the length of the step should not matter to them.

I considered extending the speed limit test to show a second vibration once 3.5 seconds have gone by. That rests on whether the alert measures its interval on the looper's clock, which the tests advance, or on real time, and this still has to be checked. It is also a question of timing, not of where the phone goes, so I leave it out. The step sizes in the new cases stay between 25 and 100 m per second, well above the 4 m accuracy of the fixes and no longer than the steps the trip test already takes.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowVibrator
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The jobs, each from MainActivity as Robolectric starts it. */
 @RunWith(RobolectricTestRunner::class)
@@ -109,17 +111,46 @@
     }
 
     /**
-     * Fixes default to 48.0, 11.0 with 4 m accuracy; a null speed leaves the Location without a
-     * speed, so no speed is reported by the fix itself.
+     * Where the phone is, in degrees. Every fix is reported from here and only drive moves it.
+     * JUnit makes a new instance of this class for each test, so each one starts at 48.0, 11.0.
+     */
+    private var phoneLatitude = 48.0
+    private var phoneLongitude = 11.0
+
+    /**
+     * A degree of latitude is about 111.19 km around 48°. This lies slightly below that, so a
+     * driven distance comes out a little longer, never shorter, than the meters asked for.
+     */
+    private val metersPerDegree = 111_100.0
+
+    /**
+     * Moves the phone by meters and reports a fix from the new place, as many times as fixes says;
+     * each step takes the one second of its fix. The bearing, 0 for north and 90 for east, is both
+     * the way the phone moves and the bearing the fix carries.
+     */
+    private fun drive(
+        meters: Double, speed: Float, bearing: Float = 0f, fixes: Int = 1,
+        accuracy: Float = 4f, provider: String = LocationManager.GPS_PROVIDER
+    ) = repeat(fixes) {
+        val heading = Math.toRadians(bearing.toDouble())
+        // A degree of longitude shrinks with the cosine of the latitude.
+        phoneLongitude += meters * sin(heading) / (metersPerDegree * cos(Math.toRadians(phoneLatitude)))
+        phoneLatitude += meters * cos(heading) / metersPerDegree
+        fix(speed = speed, accuracy = accuracy, provider = provider, bearing = bearing)
+    }
+
+    /**
+     * Reports a fix from where the phone is, with 4 m accuracy by default; a null speed leaves the
+     * Location without a speed, so no speed is reported by the fix itself.
      */
     private fun fix(
-        latitude: Double = 48.0, speed: Float? = null, accuracy: Float = 4f,
+        speed: Float? = null, accuracy: Float = 4f,
         provider: String = LocationManager.GPS_PROVIDER, altitude: Double = 0.0, bearing: Float = 0f
     ) {
         idle(1) // one fix a second, as the providers are asked for
         locationManager.simulateLocation(Location(provider).apply {
-            this.latitude = latitude
-            longitude = 11.0
+            latitude = phoneLatitude
+            longitude = phoneLongitude
             speed?.let { this.speed = it }
             this.accuracy = accuracy
             this.altitude = altitude
@@ -217,12 +248,12 @@
         // as E.
         fix(speed = 20f, altitude = 250.4, bearing = 90f)
         listOf("GPS LOCKED (±4m)", "72", "ALT: 250 m", "90° E").forEach { shown(it) }
-        fix(latitude = 48.001, speed = 10f, accuracy = 30f, provider = LocationManager.NETWORK_PROVIDER)
+        drive(100.0, speed = 10f, accuracy = 30f, provider = LocationManager.NETWORK_PROVIDER)
         shown("GPS LOCKED (±4m)") // GPS is fresh: the network fix is left out
         // The next network fix comes 4 + 1 s later, when the last GPS fix is about 6 s old; this
         // time it is taken, and its 10 m/s shows as 36 km/h.
         idle(4)
-        fix(latitude = 48.001, speed = 10f, accuracy = 30f, provider = LocationManager.NETWORK_PROVIDER)
+        fix(speed = 10f, accuracy = 30f, provider = LocationManager.NETWORK_PROVIDER)
         shown("GPS LOCKED (±30m)")
         shown("36")
     }
@@ -305,9 +336,8 @@
     fun tripCountsPausesResumesAndResets() {
         launch(granted = true)
         click("Start Trip")
-        fix(latitude = 48.0, speed = 10f)
-        // 0.0009° of latitude at about 111 km per degree is about 100 m.
-        fix(latitude = 48.0009, speed = 12f) // about 100 m
+        fix(speed = 10f)
+        drive(100.0, speed = 12f)
         // Each fix idles one second first, so two fixes plus idle(2) make 4 s; the 12 m/s top
         // speed shows as 43.2 → 43 km/h.
         idle(2)
@@ -317,13 +347,13 @@
         // distance or time.
         click("Pause")
         idle(3)
-        fix(latitude = 48.0018, speed = 12f)
+        drive(100.0, speed = 12f)
         shown("0.10 km"); shown("00:00:04")
         // The first fix after resuming only sets a new starting point, and the next one adds about
         // 50 m; the two one-second idles bring the time to 6 s.
         click("Resume")
-        fix(latitude = 48.0027, speed = 12f)
-        fix(latitude = 48.00315, speed = 12f) // about 50 m more
+        drive(100.0, speed = 12f)
+        drive(50.0, speed = 12f)
         shown("0.15 km"); shown("00:00:06")
         // With something recorded, Reset asks first; Cancel leaves the trip as it was.
         click("Reset")
@@ -349,8 +379,8 @@
         // Scrolls first because the button may be off screen in the portrait configuration.
         fun press(text: String) = compose.onNodeWithText(text).performScrollTo().also { click(text) }
         press("Start Trip")
-        fix(latitude = 48.0, speed = 10f)
-        fix(latitude = 48.0009, speed = 10f)
+        fix(speed = 10f)
+        drive(100.0, speed = 10f)
         idle(2)
         press("Save")
         shown("Distance: 0.10 km  •  Time: 00:00:04")
@@ -381,6 +411,77 @@
     }
 
     @Test
+    fun tripAddsUpEverySideOfASquare() {
+        val viewModel = launch(granted = true)
+        click("Start Trip")
+        fix(speed = 25f)
+        // Each side is 10 × 25 m. The square ends where it began, so only the way driven, not the
+        // straight line from the start, gives these distances.
+        listOf(0f to "0.25 km", 90f to "0.50 km", 180f to "0.75 km", 270f to "1.00 km").forEach { (bearing, distance) ->
+            drive(25.0, speed = 25f, bearing = bearing, fixes = 10)
+            assertEquals(bearing, viewModel.tripState.value.bearingDegrees, 0f)
+            shown(distance)
+        }
+        assertEquals(48.0, phoneLatitude, 1e-6)
+        assertEquals(11.0, phoneLongitude, 1e-6)
+        shown("00:00:41") // the first fix and four sides of ten
+    }
+
+    @Test
+    fun standingStillAddsTimeButNoDistance() {
+        launch(granted = true)
+        click("Start Trip")
+        fix(speed = 10f)
+        drive(100.0, speed = 12f)
+        // Waiting in traffic: fixes keep coming from the same place with a speed of 0.
+        repeat(5) { fix(speed = 0f) }
+        listOf("0", "0.10 km", "00:00:07", "43 km/h").forEach { shown(it) }
+        // Driving on counts from where the phone stood.
+        drive(50.0, speed = 12f)
+        shown("0.15 km"); shown("00:00:08")
+    }
+
+    @Test
+    fun secondTripLeavesOutTheWayBetweenTrips() {
+        launch(granted = true)
+        click("Start Trip")
+        fix(speed = 10f)
+        drive(100.0, speed = 12f)
+        shown("0.10 km")
+        click("Reset")
+        click("Discard & Reset")
+        // 500 m with no trip running count neither now nor with the first fix of the next trip.
+        drive(100.0, speed = 12f, fixes = 5)
+        shown("0.00 km")
+        click("Start Trip")
+        fix(speed = 12f)
+        shown("0.00 km")
+        drive(100.0, speed = 12f)
+        shown("0.10 km"); shown("00:00:02")
+    }
+
+    @Test
+    fun savedTripHoldsTheWholeDriveAfterRelaunch() {
+        val viewModel = launch(granted = true)
+        var trips = GlobalScope.launch(Dispatchers.Main) { viewModel.trips.collect {} }
+        click("Start Trip")
+        fix(speed = 20f)
+        // 20 × 50 m due east, where only the longitude changes.
+        drive(50.0, speed = 20f, bearing = 90f, fixes = 20)
+        viewModel.saveTrip("Eastbound")
+        waitFor { viewModel.trips.value.any { it.title == "Eastbound" } }
+        trips.cancel()
+        // Read through a new view model, so the figures come from the database.
+        val again = relaunch()
+        trips = GlobalScope.launch(Dispatchers.Main) { again.trips.collect {} }
+        waitFor { again.trips.value.any { it.title == "Eastbound" } }
+        val saved = again.trips.value.single { it.title == "Eastbound" }
+        assertEquals(1000.0, saved.totalDistanceMeters, 10.0)
+        assertEquals(21L, saved.durationSeconds)
+        trips.cancel()
+    }
+
+    @Test
     fun savedTripsAreListedDeletedAndClearedAndOutliveTheViewModel() {
         var viewModel = launch()
         var trips = GlobalScope.launch(Dispatchers.Main) { viewModel.trips.collect {} }
@@ -413,20 +514,20 @@
         ShadowVibrator.reset()
         // A limit of 0 disables the alert, so even 30 m/s (108 km/h) does not vibrate.
         viewModel.setSpeedLimit(0)
-        fix(latitude = 48.0, speed = 30f)
+        fix(speed = 30f)
         assertEquals(0L, vibrator.milliseconds) // 0 is off
         viewModel.setSpeedUnit(SpeedUnit.MPH)
         // The limit is 60 in the chosen unit, mph: 20 m/s is about 44.7 mph and passes, 30 m/s is
         // about 67.1 mph and vibrates for 200 ms.
         viewModel.setSpeedLimit(60)
-        fix(latitude = 48.001, speed = 20f) // 45 mph (72 km/h)
+        drive(100.0, speed = 20f) // 45 mph (72 km/h)
         assertEquals(0L, vibrator.milliseconds)
-        fix(latitude = 48.002, speed = 30f) // 67 mph
+        drive(100.0, speed = 30f) // 67 mph
         assertEquals(200L, vibrator.milliseconds)
         ShadowVibrator.reset()
         // One second later 31 m/s (about 69 mph) is still above the limit, but it comes within 3.5
         // s of the last vibration, so nothing is recorded.
-        fix(latitude = 48.003, speed = 31f)
+        drive(100.0, speed = 31f)
         assertEquals(0L, vibrator.milliseconds)
     }
 
